The hover areas for the press screen's tooltips do not line up with what is drawn. They use strict comparisons on both sides, so the power gauge's left column and top row show no tooltip. The module slot hints miss their first row and column. The progress tooltip only answers inside the bar, not on its border pixels. The numbers are also written twice, once for drawing and once for hovering, so they can drift apart. Every tooltip area should cover exactly the pixels of the element it describes, and stay matched if an element moves.

Today render decides whether the mouse is over the power gauge with `mouseX > this.leftPos + 152 && mouseX < this.leftPos + 168` and the matching strict test on y from `topPos + 11` to `topPos + 75`. The blit in renderBg puts that gauge at `leftPos + 152, topPos + 11` with a size of 16 by 64. The comment above the test admits the result: the gauge's left column and top row do not trigger the tooltip. Relative to the panel, the hover area runs from 153 to 167 in x and from 12 to 74 in y. The image covers 152 to 167 and 11 to 74. So one column and one row of the gauge do nothing.

The module slot hints have the same fault. `mouseX > this.leftPos + 6 && mouseX < this.leftPos + 22` accepts panel columns 7 to 21. That is fifteen pixels of a sixteen-pixel square that starts at 6. The progress bar is worse in a different way. It is drawn at (73,39) with a size of 30 by 8, but its test accepts only x from 75 to 101 and y from 41 to 45. The comment calls this the inside of the bar, and with leftPos 100 it notes that mouseX 173 and 174 miss even though both lie on the drawn bar. From the player's side, the bar's outer pixels look like part of the bar, yet hovering them gives nothing.

The deeper cause is that each element's position and size appear as bare literals in two places. renderBg has `152, 11 ... 16, 64` nine times for the gauge and `73, 39 ... 30, 8` twice for the progress bar. render has a separately worked-out set of offsets such as 168, 75, 74, 102, 40 and 46. Nothing ties them together, and the strict comparisons show that the two sets already disagree.

I want one description of each element and one rule for testing it. I will add static final ints for the gauge's position and size, the progress bar's position and size, and the two module hint squares with their shared size. renderBg then draws the gauge and the bar with those constants. render tests the mouse against the same constants through a small private helper, isOverArea. The helper turns the mouse position into panel coordinates by subtracting leftPos and topPos. It then checks `local >= area` and `local < area + size` on each axis. That half-open range covers exactly the pixels a blit of that size fills, no more and no less.

There is an obvious alternative. AbstractContainerScreen already has a protected isHovering taking x, y, width, height and the mouse position. I am not using it because it is built for item slots and widens the box by one pixel on every side. That would make the gauge area 18 by 66 and put the cursor in a tooltip area while it is next to the gauge. It would also trade today's mismatch for a different one. A separate name also avoids overriding or shadowing the inherited method, which the menu's own slot handling probably still relies on.

Another option would be to keep the inline comparisons and just change `>` to `>=` and shift the upper bounds. That fixes today's pixels but leaves the duplicated literals in place. The next change to the layout would bring the mismatch back. Routing both the blits and the tests through the same constants is what makes the fix last.

While rewriting the power and progress branches, I will also pull their shared tail into one helper, renderProcedureTooltip. Both branches call a procedure for a string, skip it when null, and otherwise split it on newlines into literal components for renderComponentTooltip. The helper keeps that exact behaviour, including the null check. The comment about each newline-separated piece becoming its own tooltip line moves onto the helper. The two branches then read as "set the flag, show this procedure's tooltip", which makes the region tests easier to compare.

The ordering rules stay as they are. In the power and progress branches, mouseInCustomTooltipArea is still set before the procedure runs. A null tooltip over the gauge or bar therefore still hides the standard slot tooltip. In the slot branches, the flag is still set after renderTooltip. The final `if (!mouseInCustomTooltipArea)` call to this.renderTooltip is untouched. The translation keys for the speed and energy module hints do not change, and neither does the order in which the four areas are checked.

The four areas must still be disjoint, as the class comment claims. With the new bounds, the gauge covers panel x 152 to 167, and the progress bar covers x 73 to 102 and y 39 to 46. The speed hint covers x 6 to 21 and y 6 to 21, and the energy hint covers x 6 to 21 and y 24 to 39. The two hint squares are separated by rows 22 and 23, and neither overlaps the bar or the gauge in x. So at most one branch can fire for a given mouse position, as before.

Here are some worked values with leftPos 100 and topPos 50. A mouse at (252, 61) sits on the gauge's top-left pixel, panel (152, 11). Today it fails both `252 > 252` and `61 > 61`, so no power tooltip appears and the standard tooltip logic runs. Afterwards, local (152, 11) passes `>= 152` and `>= 11`, so the power tooltip shows. A mouse at (268, 61) is panel x 168, one past the gauge. It misses before and after, because `168 < 152 + 16` is false.

For the progress bar, take mouseX 173 and mouseY 92, which is panel (73, 42). Today this misses because `173 > 174` is false, even though the pixel is on the bar. Afterwards it hits because 73 is at least 73. MouseX 202 hits only afterwards, since panel 102 is less than 73 + 30 but was not less than 102 before. MouseX 203 misses in both. So the hit range changes from 175–201 to 173–202, and the comment above that branch must be rewritten with those numbers. The gauge comment about strict bounds must go too, since it would become false.

In renderBg, the base gauge image, all eight power overlays, the empty progress bar and the full progress bar switch from literals to the constants. The values are the same, so nothing is drawn differently. The press icons, the PressBar4 strip at (4,-8) and the background have no hover area and keep their literals. Moving them would not serve this change. The constructor, keyPressed, renderLabels and the menu-state hook are not involved. The screen is still built through its three-argument constructor, which the screen registration uses as a constructor reference. The boot-time check that the opened screen is this type therefore sees the same object as before.

A test should pin down the edge pixels rather than the middle. With a known leftPos and topPos, isOverArea for the gauge should be true at panel (152, 11) and (167, 74), and false at (151, 11), (168, 11) and (152, 75). The progress bar should accept (73, 39) and (102, 46) and reject (72, 39) and (103, 39). A test should also confirm that the speed and energy hint areas reject rows 22 and 23, so the gap between the slots stays empty.

@@ -73,47 +73,82 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("mm2:textures/screens/press_gui.png");
 
+	/**
+	 * Panel positions and sizes of the elements that have hover areas. renderBg draws the power
+	 * gauge and the progress bar with these values and render tests the mouse against the same
+	 * values, so a drawn element and its tooltip area cannot drift apart.
+	 */
+	private static final int POWER_X = 152;
+	private static final int POWER_Y = 11;
+	private static final int POWER_WIDTH = 16;
+	private static final int POWER_HEIGHT = 64;
+	private static final int PROGRESS_X = 73;
+	private static final int PROGRESS_Y = 39;
+	private static final int PROGRESS_WIDTH = 30;
+	private static final int PROGRESS_HEIGHT = 8;
+	private static final int SPEED_MODULE_X = 6;
+	private static final int SPEED_MODULE_Y = 6;
+	private static final int ENERGY_MODULE_X = 6;
+	private static final int ENERGY_MODULE_Y = 24;
+	private static final int MODULE_SLOT_SIZE = 16;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, slots and labels first, so the tooltips below are
 		// painted over them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean mouseInCustomTooltipArea = false;
-		// Matches the 16x64 power gauge drawn at (152,11). Because the bounds are strict, the
-		// gauge's left column and top row do not trigger the tooltip.
-		if (mouseX > this.leftPos + 152 && mouseX < this.leftPos + 168 && mouseY > this.topPos + 11 && mouseY < this.topPos + 75) {
+		// Each area below covers exactly the pixels of the element it describes, from its left
+		// and top edges up to where the drawn image ends. The power gauge area uses the same
+		// constants as its blits in renderBg, so the whole 16x64 gauge triggers the tooltip.
+		if (isOverArea(mouseX, mouseY, POWER_X, POWER_Y, POWER_WIDTH, POWER_HEIGHT)) {
 			// The flag is set before the procedure runs, so even a null power tooltip hides the
 			// standard slot tooltip here.
 			mouseInCustomTooltipArea = true;
-			String tooltip = PressPowerTTProcedure.execute(world, x, y, z);
-			// Each newline-separated piece of the text becomes its own literal tooltip line.
-			if (tooltip != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-		}
-		// Fixed translated hints for the module slots at (6,6) and (6,24). Unlike the power and
-		// progress areas, these need no procedure call.
-		if (mouseX > this.leftPos + 6 && mouseX < this.leftPos + 22 && mouseY > this.topPos + 6 && mouseY < this.topPos + 22) {
+			renderProcedureTooltip(guiGraphics, PressPowerTTProcedure.execute(world, x, y, z), mouseX, mouseY);
+		}
+		// Fixed translated hints for the 16x16 module slots at (6,6) and (6,24). Unlike the power
+		// and progress areas, these need no procedure call.
+		if (isOverArea(mouseX, mouseY, SPEED_MODULE_X, SPEED_MODULE_Y, MODULE_SLOT_SIZE, MODULE_SLOT_SIZE)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mm2.press_gui.tooltip_speed_module_slot"), mouseX, mouseY);
 			// Setting the flag after drawing works because the flag is only read once all four
 			// areas have been checked.
 			mouseInCustomTooltipArea = true;
 		}
-		if (mouseX > this.leftPos + 6 && mouseX < this.leftPos + 22 && mouseY > this.topPos + 24 && mouseY < this.topPos + 40) {
+		if (isOverArea(mouseX, mouseY, ENERGY_MODULE_X, ENERGY_MODULE_Y, MODULE_SLOT_SIZE, MODULE_SLOT_SIZE)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mm2.press_gui.tooltip_energy_module_slot"), mouseX, mouseY);
 			mouseInCustomTooltipArea = true;
 		}
-		// Covers the inside of the 30x8 progress bar drawn at (73,39). With leftPos 100, mouseX
-		// 175 through 201 hit and 173, 174 and 202 miss.
-		if (mouseX > this.leftPos + 74 && mouseX < this.leftPos + 102 && mouseY > this.topPos + 40 && mouseY < this.topPos + 46) {
-			mouseInCustomTooltipArea = true;
-			String tooltip = PressProgressTTProcedure.execute(world, x, y, z);
-			if (tooltip != null)
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+		// Covers the whole 30x8 progress bar drawn at (73,39). With leftPos 100, mouseX 173
+		// through 202 hit and 172 and 203 miss.
+		if (isOverArea(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+			mouseInCustomTooltipArea = true;
+			renderProcedureTooltip(guiGraphics, PressProgressTTProcedure.execute(world, x, y, z), mouseX, mouseY);
 		}
 		// The standard item tooltip appears only when none of the four areas holds the mouse.
 		if (!mouseInCustomTooltipArea) {
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Tests whether the mouse lies on an element drawn at (areaX, areaY) in panel coordinates with
+	 * the given size. The left and top edges are included and the right and bottom edges are not,
+	 * so the area covers exactly the pixels that a blit of the same size fills.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int areaX, int areaY, int areaWidth, int areaHeight) {
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		return localX >= areaX && localX < areaX + areaWidth && localY >= areaY && localY < areaY + areaHeight;
+	}
+
+	/**
+	 * Shows a tooltip text returned by a procedure. A null text shows nothing, and each
+	 * newline-separated piece of the text becomes its own literal tooltip line.
+	 */
+	private void renderProcedureTooltip(GuiGraphics guiGraphics, String tooltip, int mouseX, int mouseY) {
+		if (tooltip != null)
+			guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltip.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
 	}
 
 	@Override
@@ -128,7 +163,7 @@
 		// the overlays that follow.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/press_down.png"), this.leftPos + 43, this.topPos + 18, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/press_up.png"), this.leftPos + 43, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/press_empty.png"), this.leftPos + 73, this.topPos + 39, 0, 0, 30, 8, 30, 8);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/press_empty.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
 		// The down and up icons each get overlays for stages 1 and 2. The same two procedures
 		// drive both icons, so the icons change together.
 		if (PressBar1Procedure.execute(world, x, y, z))
@@ -142,28 +177,28 @@
 		// PressBar3 covers the whole progress bar with the full image in one step rather than
 		// filling it gradually.
 		if (PressBar3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/press_full.png"), this.leftPos + 73, this.topPos + 39, 0, 0, 30, 8, 30, 8);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/press_full.png"), this.leftPos + PROGRESS_X, this.topPos + PROGRESS_Y, 0, 0, PROGRESS_WIDTH, PROGRESS_HEIGHT, PROGRESS_WIDTH, PROGRESS_HEIGHT);
 		if (PressBar4Procedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/empty.png"), this.leftPos + 4, this.topPos - 8, 0, 0, 50, 8, 50, 8);
 		// The gauge starts from an empty 16x64 image. Levels 1 to 7 and then the full image are
 		// tested separately and drawn in order, so the last true level drawn ends up on top.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/water_empty.png"), this.leftPos + 152, this.topPos + 11, 0, 0, 16, 64, 16, 64);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/water_empty.png"), this.leftPos + POWER_X, this.topPos + POWER_Y, 0, 0, POWER_WIDTH, POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT);
 		if (PressPowerDisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_1.png"), this.leftPos + 152, this.topPos + 11, 0, 0, 16, 64, 16, 64);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_1.png"), this.leftPos + POWER_X, this.topPos + POWER_Y, 0, 0, POWER_WIDTH, POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT);
 		if (PressPowerDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_2.png"), this.leftPos + 152, this.topPos + 11, 0, 0, 16, 64, 16, 64);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_2.png"), this.leftPos + POWER_X, this.topPos + POWER_Y, 0, 0, POWER_WIDTH, POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT);
 		if (PressPowerDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_3.png"), this.leftPos + 152, this.topPos + 11, 0, 0, 16, 64, 16, 64);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_3.png"), this.leftPos + POWER_X, this.topPos + POWER_Y, 0, 0, POWER_WIDTH, POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT);
 		if (PressPowerDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_4.png"), this.leftPos + 152, this.topPos + 11, 0, 0, 16, 64, 16, 64);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_4.png"), this.leftPos + POWER_X, this.topPos + POWER_Y, 0, 0, POWER_WIDTH, POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT);
 		if (PressPowerDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_5.png"), this.leftPos + 152, this.topPos + 11, 0, 0, 16, 64, 16, 64);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_5.png"), this.leftPos + POWER_X, this.topPos + POWER_Y, 0, 0, POWER_WIDTH, POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT);
 		if (PressPowerDisplay6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_6.png"), this.leftPos + 152, this.topPos + 11, 0, 0, 16, 64, 16, 64);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_6.png"), this.leftPos + POWER_X, this.topPos + POWER_Y, 0, 0, POWER_WIDTH, POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT);
 		if (PressPowerDisplay7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_7.png"), this.leftPos + 152, this.topPos + 11, 0, 0, 16, 64, 16, 64);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_7.png"), this.leftPos + POWER_X, this.topPos + POWER_Y, 0, 0, POWER_WIDTH, POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT);
 		if (PressPowerDisplay8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_full.png"), this.leftPos + 152, this.topPos + 11, 0, 0, 16, 64, 16, 64);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mm2:textures/screens/power_full.png"), this.leftPos + POWER_X, this.topPos + POWER_Y, 0, 0, POWER_WIDTH, POWER_HEIGHT, POWER_WIDTH, POWER_HEIGHT);
 		// Blending is turned back off so it does not affect later rendering.
 		RenderSystem.disableBlend();
 	}
